The credit and debit card banner links each come in a wallet variant and a payment variant, both held in one bootstrap value. If only one variant is configured, a caller that asks for the other gets an empty string and has no link to open, although a usable link for the same card is there. Let callers opt in to receiving the other variant when the one they asked for is missing or blank, for credit and debit cards alike. Callers that do not opt in must get exactly what they get today.

Both getCreditCardUrl and getDebitCardUrl read one bootstrap feature value, choose WALLET_IDENTIFIER or PAYMENT_IDENTIFIER from fromWallet, and hand the value and the marker to getCardUrl. That function returns the text between the first and the last occurrence of the marker, or an empty string if there is none. The comment in getCreditCardUrl states the important fact: one feature value holds both links, and only the marker tells them apart. So the getter has the other link in hand at the moment it returns an empty string, but it offers the caller no way to ask for it.

A caller can work around this today by calling the getter a second time with fromWallet negated. That reads the bootstrap feature again, and every screen that wants the behaviour has to repeat the blank check and the negation. The choice of marker already belongs to these two getters, so the fallback belongs next to it.

The fallback has to be opt-in. ListCardViewModel combines getCreditCardUrl(true).isNotBlank() with getDebitCardUrl(true).isNotBlank(), so an empty wallet link carries meaning there. If the getters always fell back, that condition would become true for a card that only has a payment link, and the list screen would probably show something that nobody configured for it. I therefore add a second parameter, allowOtherPlacement, which defaults to false. The Kotlin callers that pass only fromWallet, including those that pass it by name, keep compiling and keep their results. A Java caller would not see the default value, so it is worth checking that none exists.

I considered putting the fallback into getCardUrl itself, but that function takes a single identifier and knows nothing about placements. Teaching it about pairs of markers would burden every other use of it with a concept that only the credit and debit values have. A separate private function, getPlacementUrl, can own the wallet and payment choice and call getCardUrl once or twice. It also removes the marker selection that the two getters duplicate today, and the comment about the shared value moves there, because it applies to both cards.

Take a credit card value that contains only pay-link, wrapped in a pair of PAYMENT_IDENTIFIER markers. At present getCreditCardUrl(true) searches for WALLET_IDENTIFIER, finds none and returns an empty string. With the new code the same call still returns an empty string, while getCreditCardUrl(true, allowOtherPlacement = true) goes on to try PAYMENT_IDENTIFIER and returns pay-link. If the value also has wallet-link between two WALLET_IDENTIFIER markers, both calls return wallet-link, because the requested placement always comes first.

I test the requested link with isNotBlank rather than isNotEmpty. A pair of markers around a single space yields a string that is not empty but is useless as a link, and the check in ListCardViewModel already treats such a string as absent. Without the option, that single space is still returned as it is, since the early return covers that case. With the option, the payment link replaces it, or an empty string does if there is no payment link either. A null bootstrap value stays harmless, because getCardUrl accepts a nullable string and would simply be asked twice.

The header comment says that a missing marker yields an empty string. That would be incomplete once a getter can try a second marker, so I extend it by one sentence. The two getters also need their parameters documented, because a bare second boolean says little at a call site. For the same reason I would pass it by name wherever it is used.

The tests should cover both cards and both directions: wallet requested with only payment configured, and the reverse. They should also pin down that the requested link wins when both are present, that a blank requested link triggers the fallback, and that the result is empty when neither link exists. The most important case is the default: a value with only the other placement must still give an empty string when the option is left out, since that is the result existing callers rely on.

@@ -3,7 +3,8 @@
  * string, each wrapped in a pair of marker tokens. Each card getter reads one bootstrap feature,
  * picks a marker and passes both to getCardUrl, which cuts out the text between the first and last
  * marker. The activation link is returned whole instead. A missing value or marker yields an empty
- * string rather than null.
+ * string rather than null. The credit and debit getters can be asked to try the marker of the other
+ * placement before they give up.
  */
 package com.taltelin.mobile.wallet.util
 
@@ -20,26 +21,30 @@
 
     /**
      * Banner credit card url
+     *
+     * @param fromWallet true for the wallet link, false for the payment link
+     * @param allowOtherPlacement true to get the link of the other placement when the requested one
+     * is missing or blank
      */
-    fun getCreditCardUrl(fromWallet: Boolean): String {
+    fun getCreditCardUrl(fromWallet: Boolean, allowOtherPlacement: Boolean = false): String {
         val bootstrapValue =
             configurationComponent.getBootstrapFeatureValue(BootstrapFeature.BANNER_CREDIT_CARD_LINK_V2)
-        // One credit or debit feature value holds both the wallet link and the payment link, and
-        // only the marker tells them apart.
-        val identifier = if (fromWallet) WALLET_IDENTIFIER else PAYMENT_IDENTIFIER
 
-        return getCardUrl(bootstrapValue, identifier)
+        return getPlacementUrl(bootstrapValue, fromWallet, allowOtherPlacement)
     }
 
     /**
      * Banner debit card url
+     *
+     * @param fromWallet true for the wallet link, false for the payment link
+     * @param allowOtherPlacement true to get the link of the other placement when the requested one
+     * is missing or blank
      */
-    fun getDebitCardUrl(fromWallet: Boolean): String {
+    fun getDebitCardUrl(fromWallet: Boolean, allowOtherPlacement: Boolean = false): String {
         val bootstrapValue =
             configurationComponent.getBootstrapFeatureValue(BootstrapFeature.BANNER_DEBIT_CARD_LINK_V2)
-        val identifier = if (fromWallet) WALLET_IDENTIFIER else PAYMENT_IDENTIFIER
 
-        return getCardUrl(bootstrapValue, identifier)
+        return getPlacementUrl(bootstrapValue, fromWallet, allowOtherPlacement)
     }
 
     /**
@@ -73,6 +78,23 @@
             ?: ""
     }
 
+    // One credit or debit feature value holds both the wallet link and the payment link, and only
+    // the marker tells them apart. The requested placement always takes precedence.
+    private fun getPlacementUrl(
+        bootstrapValue: String?,
+        fromWallet: Boolean,
+        allowOtherPlacement: Boolean
+    ): String {
+        val identifier = if (fromWallet) WALLET_IDENTIFIER else PAYMENT_IDENTIFIER
+        val url = getCardUrl(bootstrapValue, identifier)
+        if (!allowOtherPlacement || url.isNotBlank()) {
+            return url
+        }
+
+        val otherIdentifier = if (fromWallet) PAYMENT_IDENTIFIER else WALLET_IDENTIFIER
+        return getCardUrl(bootstrapValue, otherIdentifier)
+    }
+
     // Returns the text between the first and the last occurrence of the identifier, or "" if there is none
     private fun getCardUrl(bootstrapValue: String?, identifier: String): String =
         bootstrapValue?.let {
